In the trend dialog, a one-finger drag pans the time window only while the finger moves. When the finger lifts, the window stops dead, even after a quick swipe. Moving far back through a long history therefore takes many short drags. Callers should be able to switch on kinetic panning with `setKineticPanning(true)`: a fling keeps the window gliding in the same direction, slowing down until it stops or a new touch stops it. The option is off by default, so dialogs that do not ask for it behave exactly as they do now.

Today the dialog pans the trend only inside the ACTION_MOVE branch of onTouchEvent. It turns the finger's horizontal movement dx into milliseconds using the visible range and the view width. It shifts the begin timestamp, then pins the end so the width stays tr. The GestureDetector already receives every event, because onTouchEvent passes each one to it, and the dialog registers itself as its OnGestureListener. However, onFling simply returns false, so the velocity the detector computes when the finger lifts is thrown away. That is the gap: the detector already tells us when a fling happens and how fast it was, and nothing uses it.

I want a fling to continue the pan. The window should move a little on every frame, with the velocity shrinking each time, until the velocity drops below a threshold. The pixel-to-millisecond conversion must be the same as for a drag, so a fling feels like a continuation of the drag. I therefore move the pan arithmetic out of ACTION_MOVE into a private helper, panByPixels(dx). ACTION_MOVE calls it, and so does the per-frame Runnable. The helper keeps the existing order of set and read-back calls and the trailing invalidate, and the comments move with it.

For the animation I use the trend view's own postDelayed and removeCallbacks. Trend is a View: it is found with findViewById, and the dialog already calls getWidth and invalidate on it. That way I need no new import and no extra Handler. I could also use a scroller object, but its position is absolute pixels, while here the state is timestamps that the pinch and the drag also modify. A simple decaying velocity fits better. The frame is 16 ms, the decay factor is 0.9 per frame, and the stop threshold is 50 px/s. These are plain constants next to the other gesture fields.

Several things must stop a running glide. A new finger down must stop it, so ACTION_DOWN calls stopFling before it records the new panning finger. Dismissal must stop it before m_trend.kill() and before the field is nulled. Otherwise a posted frame would run against a dead view. Even so, the Runnable checks m_trend for null first, the same way onSingleTapConfirmed does for its delayed callback. Switching the option off also stops any glide in progress. stopFling tolerates a null m_trend, because setKineticPanning may be called right after construction, before onCreate has found the view.

onFling starts nothing in four cases: the option is off, the view is gone, a pinch is still in progress, or the reported velocity is under the threshold. In those cases it returns false as it does today. Otherwise it cancels any earlier glide, stores velocityX and posts the first frame. The sign needs no conversion. velocityX is positive for a rightward swipe, and a positive dx already means "move to earlier times" in the drag code. Vertical velocity is ignored, just as the drag ignores dy.

Why off by default? Callers construct the dialog with the plain two-argument constructor. Tests drive a quick DOWN, MOVE, UP sequence and then inspect the window. A quick 100 px move over 50 ms can easily register as a fling. With gliding on by default, the window would keep drifting after the finger lifts, and existing behaviour would change underneath those callers. As an opt-in setter, every current call site gets exactly what it gets now.

A worked example: a 600000 ms window on a 600 px wide view gives 1000 ms per pixel. Under the present code, a drag of dx 30 moves the window 30000 ms earlier, and the movement ends when the finger lifts. Under the new code with the option off, the result is identical. With the option on, a fling of 1000 px/s moves the window 16 px (16000 ms) on the first frame, then 14.4 px, and so on. The frames continue while the decayed velocity is still at least 50 px/s. That gives 29 frames and roughly 152 px in total, about two and a half minutes of extra travel, before the glide stops. A fling of 40 px/s does nothing extra, because it is under the threshold.

Edge cases: the truncation of movement to long on each frame loses under a millisecond per frame, which is invisible. If the panning finger is the second finger after a pinch, the detector may still report a fling from it. That is acceptable, because by then isInProgress is false and the user really is swiping. A pinch during a glide is preceded by a DOWN, which stops the glide first.

Comments that become false need updating. On panning, the file header says only that a drag pans. It should now also mention the optional glide and that a touch stops it. The onDismiss comment should say that the glide is stopped too.

A test should enable the option and feed a fast DOWN, MOVE, UP sequence. After advancing the looper, it should check that the begin timestamp moved further than for the plain drag and that the window width is unchanged. A second test should check that a DOWN during the glide freezes the window. The existing drag tests should pass unchanged with the option left off.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen Trend view for the given variables and turns touch into time-window changes.
  * A pinch zooms the visible time range about its centre. A one-finger drag pans it. Double and
- * confirmed single taps are passed to the view. Both detectors see every touch event before the
- * drag logic runs, and dismissing the dialog stops the view and clears the reference.
+ * confirmed single taps are passed to the view. With kinetic panning switched on, a fling keeps
+ * the window gliding and slowing down until it stops or a new touch stops it. Both detectors see
+ * every touch event before the drag logic runs, and dismissing the dialog stops any glide, stops
+ * the view and clears the reference.
  */
 package Interface;
 
@@ -38,6 +40,28 @@
 	 */
 	private int m_ActivePointerId = INVALID_POINTER_ID;
 
+// Kinetic panning
+//----------------
+	private static final long FLING_FRAME_MS = 16l;
+	private static final float FLING_DECAY = 0.9f;
+	private static final float FLING_MIN_VELOCITY = 50.0f;
+	private boolean m_KineticPanning = false;
+	private float m_FlingVelocityX = 0.0f;
+	private final Runnable m_FlingStep = new Runnable()
+		{
+		@Override
+		public void run()
+			{
+			// The dialog may have been dismissed between two frames.
+			if (m_trend == null)
+				return;
+			panByPixels(m_FlingVelocityX * FLING_FRAME_MS / 1000.0f);
+			m_FlingVelocityX *= FLING_DECAY;
+			if (Math.abs(m_FlingVelocityX) >= FLING_MIN_VELOCITY)
+				m_trend.postDelayed(this, FLING_FRAME_MS);
+			}
+		};
+
 
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
 		{
@@ -71,6 +95,49 @@
 		super(context);
 		m_context = context;
 		m_plotvarlist = plotvarlist;
+		}
+
+
+	/**
+	 * Switches kinetic panning on or off. When on, a fling keeps the time window moving after the
+	 * finger lifts, slowing down until it stops. Off by default.
+	 */
+	public void setKineticPanning(boolean enabled)
+		{
+		m_KineticPanning = enabled;
+		if (!enabled)
+			stopFling();
+		}
+
+
+	private void stopFling()
+		{
+		m_FlingVelocityX = 0.0f;
+		if (m_trend != null)
+			m_trend.removeCallbacks(m_FlingStep);
+		}
+
+
+	/**
+	 * Moves the visible window by a horizontal distance in pixels and keeps its width. A positive
+	 * distance moves the window to earlier times, as a drag to the right does.
+	 */
+	private void panByPixels(float dx)
+		{
+		long tr = m_trend.getVisibleTimeRange_ms();
+		// Converts pixels to ms. Example: a 600000 ms range over 600 px with dx 30
+		// gives 30000 ms, so a drag to the right moves the window 30 seconds earlier.
+		double movement = (double) tr / (double) m_trend.getWidth() * (double) dx;
+		long newoffset = m_trend.getVisibleBeginTimeStamp_ms() - (long) movement;
+		m_trend.setVisibleBeginTimeStamp_ms(newoffset);
+		// Begin and end are each read back after setting, and the other edge is set
+		// from the stored value, so the window keeps its width tr.
+		newoffset = m_trend.getVisibleBeginTimeStamp_ms();
+		m_trend.setVisibleBeginTimeStamp_ms(newoffset);
+		m_trend.setVisibleEndTimeStamp_ms(newoffset + tr);
+		newoffset = m_trend.getVisibleEndTimeStamp_ms() - tr;
+		m_trend.setVisibleBeginTimeStamp_ms(newoffset);
+		m_trend.invalidate();
 		}
 
 
@@ -96,8 +163,9 @@
 			@Override
 			public void onDismiss(DialogInterface dialog)
 				{
-				// Stops the trend view on close; the field is then nulled, so a handler that may
-				// run after dismissal checks it.
+				// Stops any glide and the trend view on close; the field is then nulled, so a
+				// handler that may run after dismissal checks it.
+				stopFling();
 				m_trend.kill();
 				m_trend = null;
 				} //onDismiss
@@ -112,7 +180,18 @@
 
 
 	@Override
-	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) { return false; }
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+		// A fling that ends a pinch is not a pan, so it does not start a glide.
+		if (!m_KineticPanning || m_trend == null || m_ScaleDetector.isInProgress())
+			return false;
+		stopFling();
+		if (Math.abs(velocityX) < FLING_MIN_VELOCITY)
+			return false;
+		m_FlingVelocityX = velocityX;
+		m_trend.postDelayed(m_FlingStep, FLING_FRAME_MS);
+		return true;
+		}
 
 
 	@Override
@@ -149,7 +228,8 @@
 				final float y = ev.getY();
 				m_LastTouchX = x;
 				m_LastTouchY = y;
-				// The first finger down becomes the one that pans.
+				// A new touch stops any glide, and the first finger down becomes the one that pans.
+				stopFling();
 				m_ActivePointerId = ev.getPointerId(0);
 				break;
 				}
@@ -165,20 +245,7 @@
 					{
 					final float dx = x - m_LastTouchX;
 					final float dy = y - m_LastTouchY;
-					long tr = m_trend.getVisibleTimeRange_ms();
-					// Converts pixels to ms. Example: a 600000 ms range over 600 px with dx 30
-					// gives 30000 ms, so a drag to the right moves the window 30 seconds earlier.
-					double movement = (double) tr / (double) m_trend.getWidth() * (double) dx;
-					long newoffset = m_trend.getVisibleBeginTimeStamp_ms() - (long) movement;
-					m_trend.setVisibleBeginTimeStamp_ms(newoffset);
-					// Begin and end are each read back after setting, and the other edge is set
-					// from the stored value, so the window keeps its width tr.
-					newoffset = m_trend.getVisibleBeginTimeStamp_ms();
-					m_trend.setVisibleBeginTimeStamp_ms(newoffset);
-					m_trend.setVisibleEndTimeStamp_ms(newoffset + tr);
-					newoffset = m_trend.getVisibleEndTimeStamp_ms() - tr;
-					m_trend.setVisibleBeginTimeStamp_ms(newoffset);
-					m_trend.invalidate();
+					panByPixels(dx);
 					}
 
 				m_LastTouchX = x;
